When the FAQ screen is rebuilt at another size, for example after a rotation, the header does not come back in the position the user left it. The offset and image height are restored as raw pixels from the old layout, so a fully collapsed header can reopen partly expanded, and a half-scrolled one lands at a different proportion. A collapsed header should stay collapsed, and a partly scrolled one should keep its proportion of the new header height. When the measured header height is unchanged, the position must be restored exactly as today. Previously saved instance state must still be readable.

The header position lives in two pixel values, `appBarOffset` and `latestImageHeight`. Both are written to the instance state and read back as they are. Nothing records how tall the fully expanded image was when they were taken, although both only make sense relative to that height. The offset listener shows the relation directly, because it computes the applied height as `imageHeight + verticalOffset`.

That is harmless while the new view measures the same as the old one. The trouble starts when the measured height differs, which is likely after a rotation or a window resize, since the image height probably follows the width. `updateImages` then stores the new measurement in `imageHeight`, but it still applies `latestImageHeight` from the old layout. `updateAppBarOffset` likewise passes the old offset to the behavior.

Take a header that measures 300 and is fully collapsed at an offset of -220, so the image is 80 high. Suppose the new view measures 600. Today `updateImages` sets the height to 80, and the behavior receives -220. The next offset report of -220 computes 600 - 220, which is 380, so a header that was closed comes back more than half open.

A partial position drifts as well. With a measured height of 300 and an offset of -120, the image is 180 high, which is 60 percent of the full height. In a view that measures 600, the present code starts at 180, and a report of -120 then gives 480, which is 80 percent. In the other direction, an image 360 high out of 600 is applied unchanged to a view that measures only 300, so it starts taller than its own full size.

The root cause is that the height is kept without its reference, so I want the two to travel together. I replace `latestImageHeight` with a small private `HeaderPosition` that holds the full height, the applied height and whether the bar was fully collapsed. The listener fills it in the branch guarded by `imageHeight != 0`, so a recorded position always has a nonzero full height. That matters because the conversion divides by it.

Another option is basing the proportion on the app bar's `totalScrollRange`. I decide against that, because the restore runs from `ToolbarLayoutUpdater`, which calls `updateImages` and `updateAppBarOffset`, and that class probably also adjusts the toolbar around the same moment. The range read there might not be the settled one, and a header of unchanged size could then move. The measured image height is taken at the same point for every view, so equal layouts compare as equal.

Proportion alone is not enough for the collapsed case. Scaling -220 from 300 to 600 gives -440, while the real end of the range would be -520 if the remaining strip is still 80 high. The strip is probably toolbar and inset height, which does not grow with the image. This is why the listener also records `collapsed`, and it does so only when the bar is not at the top, so that a bar with no scroll range does not count as collapsed.

For a collapsed header, `resizedTo` keeps the strip height, limited to the new full height, and `offset` returns minus the full height. In the example this gives an image height of 80 and an offset of -600. The offset deliberately overshoots, because the app bar behavior clamps its offset to the scroll range on the next layout. The header therefore ends up closed even if the toolbar or inset height differs between the two layouts. The cost is that the offset may sit past the range until that layout runs, which I accept in exchange for not guessing the new range.

For a partial position, `resizedTo` multiplies the applied height by the new full height and divides by the old one. The 180 out of 300 becomes 360 out of 600, and `offset` gives -240, so the header stays at 60 percent. A fully expanded header maps to exactly the new full height and an offset of 0. Integer division rounds down, so a header that was slightly scrolled never turns into one that counts as fully expanded.

The conversion belongs in `updateImages`, right after `imageHeight` is assigned, because that is the first moment the new measurement is known. The check for `FaqHeaderDrawable` already limits that block to one run per view. `fitHeaderPosition` returns early when there is no position, when the measurement is zero or when the height is unchanged. With an unchanged height, `appBarOffset` and the applied height are the same values as before, so the common case of returning to the screen does not move.

`updateAppBarOffset` needs no new logic, because it reads `appBarOffset`, which then holds the converted value. If it runs before the image is measured, it still applies the old offset first, as it does today. `ToolbarLayoutUpdater` probably calls `updateImages` before `updateAppBarOffset`, and that order is worth checking, since the converted offset depends on it. `appBarOffset` and `imageHeight` stay internal with the same types, because other classes work with this fragment directly.

The two existing instance state keys keep their names and meaning, and two new ones carry the full height and the collapsed flag. State saved without them must not break the restore. The full height then falls back to the saved height minus the saved offset, so 180 and -120 give 300 again. The flag falls back to false, so such a state is scaled proportionally. This fallback needs the offset first, so the offset is now read before the height.

If the fragment is destroyed again before the new view is measured, the recorded position still describes the old layout as a whole, with its own full height. It is saved in that form and converted later, so two quick rotations do not mix measurements from different layouts.

A test should recreate the fragment with a different header height and check three starting points: expanded, at 60 percent and fully collapsed. After layout, the collapsed case should have an offset equal to minus the app bar's scroll range, and the partial case should keep its proportion within a pixel. A fourth case should recreate at the same size and expect an identical offset and image height. A fifth should restore a bundle that holds only the two old keys.

@@ -3,10 +3,10 @@
  * from the view model, plus pull-to-refresh and back handling. The Koin scope and the view model
  * come from the scope id of the enclosing flow fragment. App bar offset changes drive two
  * listeners: one resizes the header image and switches the refresh and toolbar image state, and
- * the other swaps the title alphas. The last offset and header height are saved to the instance
+ * the other swaps the title alphas. The last offset and header position are saved to the instance
  * state and read back in onViewCreated. They are applied again by updateAppBarOffset when content
- * arrives and by updateImages. onDestroyView detaches the listeners, decorations and adapter so
- * the view can be built again.
+ * arrives and by updateImages, which first converts them if the new header measures differently.
+ * onDestroyView detaches the listeners, decorations and adapter so the view can be built again.
  */
 package seltevel.app.feedback.faq.root.presentation
 
@@ -66,7 +66,7 @@
 
     /**
      * Last vertical offset the app bar reported, or null before any report or restore; zero means
-     * fully expanded.
+     * fully expanded. updateImages converts it when the new header has another measured height.
      */
     internal var appBarOffset: Int? = null
     /**
@@ -75,10 +75,11 @@
      */
     internal var imageHeight: Int = 0
     /**
-     * Header height last applied while scrolling. It is saved and restored so that updateImages
-     * can start the new view at the collapsed size instead of the measured one.
-     */
-    private var latestImageHeight: Int? = null
+     * Header position last applied while scrolling, together with the full height it was measured
+     * against. It is saved and restored so that updateImages can start the new view at the same
+     * position, even when the new header is larger or smaller than the old one.
+     */
+    private var headerPosition: HeaderPosition? = null
 
     /**
      * Each click function wraps the view model, so adapter clicks go straight to it. The adapter
@@ -131,7 +132,12 @@
             // 300 + (-120) gives 180.
             if (imageHeight != 0) {
                 val height = imageHeight + verticalOffset
-                latestImageHeight = height
+                // A bar without any scroll range is at the top, so it does not count as collapsed.
+                headerPosition = HeaderPosition(
+                    fullHeight = imageHeight,
+                    height = height,
+                    collapsed = !atTop && -verticalOffset >= binding.appBarLayout.totalScrollRange,
+                )
                 binding.faqImage.updateLayoutParams<ViewGroup.LayoutParams> { this.height = height }
             }
         }
@@ -147,25 +153,39 @@
         appBarOffset?.let { offset ->
             val layoutParams = binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
             val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
+            // An offset beyond the scroll range is clamped by the behavior in the next layout.
             behavior?.setTopAndBottomOffset(offset)
         }
+    }
+
+    // Converts the recorded position and offset to the header height measured for this view
+    private fun fitHeaderPosition() {
+        // An unchanged height keeps both values exactly as they were recorded. An unmeasured
+        // header has nothing to convert to.
+        val recorded = headerPosition ?: return
+        if (imageHeight == 0 || recorded.fullHeight == imageHeight) return
+
+        val resized = recorded.resizedTo(imageHeight)
+        headerPosition = resized
+        appBarOffset = resized.offset
     }
 
     // Replaces the header images with a shared drawable sized to the measured view
     internal fun updateImages(view: ImageView) {
         // Runs once per view, because later calls see the installed header drawable and return. A
-        // restored latestImageHeight wins over the measured height; otherwise a WRAP_CONTENT
-        // height is fixed to the measured one so the offset listener can shrink it. Example:
-        // measured 300 and restored 180 give a height of 180, while imageHeight stays 300.
+        // recorded headerPosition wins over the measured height; otherwise a WRAP_CONTENT height
+        // is fixed to the measured one so the offset listener can shrink it. Example: measured 300
+        // and recorded 180 of 300 give a height of 180, while measured 600 gives 360.
         if (binding.faqImage.drawable !is FaqHeaderDrawable) {
             // One drawable instance, wrapping the header's current drawable, is set on both the
             // header image and the toolbar image.
             val drawable = FaqHeaderDrawable(requireContext(), binding.faqImage.drawable, view.measuredWidth)
             imageHeight = view.measuredHeight
+            fitHeaderPosition()
             binding.faqImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                val latest = latestImageHeight
-                if (latest != null) {
-                    height = latest
+                val position = headerPosition
+                if (position != null) {
+                    height = position.height
                 } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     height = view.measuredHeight
                 }
@@ -217,10 +237,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each key is written only when a value exists, so onViewCreated checks containsKey before
-        // reading it.
-        latestImageHeight?.let { value ->
-            outState.putInt(KEY_IMAGE_HEIGHT_LATEST, value)
+        // The keys are written only when a value exists, so onViewCreated checks containsKey before
+        // reading them. The three header position keys are always written together.
+        headerPosition?.let { position ->
+            outState.putInt(KEY_IMAGE_HEIGHT_LATEST, position.height)
+            outState.putInt(KEY_IMAGE_HEIGHT_FULL, position.fullHeight)
+            outState.putBoolean(KEY_HEADER_COLLAPSED, position.collapsed)
         }
         appBarOffset?.let { value ->
             outState.putInt(KEY_APPBAR_OFFSET, value)
@@ -237,11 +259,18 @@
 
         with(savedInstanceState) {
             if (this != null) {
-                if (containsKey(KEY_IMAGE_HEIGHT_LATEST)) {
-                    latestImageHeight = getInt(KEY_IMAGE_HEIGHT_LATEST)
-                }
                 if (containsKey(KEY_APPBAR_OFFSET)) {
                     appBarOffset = getInt(KEY_APPBAR_OFFSET)
+                }
+                if (containsKey(KEY_IMAGE_HEIGHT_LATEST)) {
+                    val height = getInt(KEY_IMAGE_HEIGHT_LATEST)
+                    headerPosition = HeaderPosition(
+                        // State saved without the full height still allows it to be derived: a
+                        // height of 180 at an offset of -120 belongs to a full height of 300.
+                        fullHeight = getInt(KEY_IMAGE_HEIGHT_FULL, height - (appBarOffset ?: 0)),
+                        height = height,
+                        collapsed = getBoolean(KEY_HEADER_COLLAPSED),
+                    )
                 }
             }
         }
@@ -308,8 +337,41 @@
         }
     }
 
+    /**
+     * Header image height together with the fully expanded height it was recorded against, so the
+     * position can be carried over to a view whose header measures differently.
+     */
+    private data class HeaderPosition(
+        val fullHeight: Int,
+        val height: Int,
+        val collapsed: Boolean,
+    ) {
+
+        /**
+         * App bar offset for this position. A collapsed header asks for its whole height, and the
+         * app bar clamps that to its scroll range, so it closes fully whatever the toolbar height.
+         */
+        val offset: Int
+            get() = if (collapsed) -fullHeight else height - fullHeight
+
+        /**
+         * A collapsed header keeps the height of its remaining strip, which does not grow with the
+         * image. Any other position keeps its proportion: 180 of 300 becomes 360 of 600.
+         */
+        fun resizedTo(newFullHeight: Int): HeaderPosition {
+            val newHeight = if (collapsed) {
+                minOf(height, newFullHeight)
+            } else {
+                height * newFullHeight / fullHeight
+            }
+            return copy(fullHeight = newFullHeight, height = newHeight)
+        }
+    }
+
     companion object {
         private const val KEY_IMAGE_HEIGHT_LATEST = "image_height_latest_key"
+        private const val KEY_IMAGE_HEIGHT_FULL = "image_height_full_key"
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed_key"
         private const val KEY_APPBAR_OFFSET = "appbar_offset_key"
     }
 }
